PicUrls marks "no value yet" with bare numbers: a position of -1, a type of -1 and a score of -8. Nothing in the class names these values or answers whether a field is still unset. Every caller must remember the numbers, and callers that check whether a picture replaces an existing slot each write their own range test. Wanted: the defaults become named, public values on the class, and the class itself can report whether a position, type or score is set and whether the position fits a list of a given size. Fields must stay put back to unset the same way. Parcel contents stay unchanged.

Today every constructor of PicUrls starts with the same three assignments: originPicPos to -1, mPicType to -1 and mScore to -8. These numbers are the class's way of saying "nothing here yet". The only place they are explained is in comments. The field comment on mScore even tells readers that code checking for an unset score must compare against -8. That is knowledge the class hands to its callers instead of keeping it. When the sentinel is spelled out in several places, nothing stops one of them from drifting.

The position field shows the cost most clearly. Two screens take a PicUrls back and decide whether it replaces an existing picture. One asks whether getOriginPicPos() is below zero or at least the list size. The other asks whether it is at least zero and the size is greater than it. Both express "is this a valid index into a list of n pictures", written twice with opposite polarity. A third screen would write it a third time. That test belongs to the object that owns the position.

The type and the score have the same gap in a milder form. The 3-argument constructor overwrites mPicType right after defaulting it. The 2-argument one, used when an upload result or an optimised picture comes back, leaves it at -1 until setPicType runs. Nothing says whether a type was ever assigned. For the score, a caller wanting to know whether setScore happened must know about -8.

So I want three things in the class. First, named public constants for the three defaults. Second, query methods that tell a real value from the default. Third, a way to put each field back to its default without repeating the number. The constants are DEFAULT_ORIGIN_PIC_POS, DEFAULT_PIC_TYPE and UNSET_SCORE. All four constructors, including the Parcel one, assign from them instead of literals, so the value lives in exactly one place. The values themselves stay -1, -1 and -8. Anything that still compares against the raw numbers keeps working.

The queries are hasOriginPicPos, isOriginPicPosWithin(int count), hasPicType and hasScore. The reset methods are clearOriginPicPos, clearPicType and clearScore. Each reset goes through the existing setter rather than writing the field directly. For the score this matters, because setScore first offers the call to PatchProxy. A reset that bypassed it would be the one path a hot patch could not see. setOriginPicPos and setPicType have no proxy check today, so routing through them costs nothing and keeps one write path per field.

I considered an alternative: one private helper that sets all three defaults, called from each constructor. It would shrink the constructors, but it changes their shape for no gain. The defaults must still be assigned after the PatchProxy check and before the field reads, and three named assignments read clearly enough. I also considered making the default constructor delegate to another constructor. That breaks the per-constructor PatchProxy hash dispatch, which is tied to each signature, so I leave the constructor structure alone.

For hasOriginPicPos I use "not negative" rather than "not equal to -1". The existing callers treat any negative position as "no original slot", so the class should agree with them. isOriginPicPosWithin(count) returns originPicPos >= 0 && originPicPos < count. That is exactly the condition one caller writes, and the negation of the other's. For a count of zero or less it is always false, which is the right answer for an empty list.

For hasScore I compare against UNSET_SCORE, and I also treat NaN as unset. A NaN read back from a parcel or passed to setScore carries no usable score, and NaN != -8 would otherwise call it scored. Exact double comparison is fine here because the sentinel is assigned from the same constant rather than computed. hasPicType compares against DEFAULT_PIC_TYPE only. I do not know that any other value, 0 included, is invalid, so I claim nothing about it.

One edge case comes from PatchProxy. When it takes over a constructor, the early return skips the defaults, so the fields hold Java zero values. Such an instance reports hasOriginPicPos true with position 0, hasPicType true with type 0, and hasScore true with 0.0. That matches how the raw fields already behave in that case. I document it on hasScore and keep the existing constructor comment, which still describes the skip correctly.

Examples under the current lines. new PicUrls(url, null) leaves originPicPos at -1, and a caller must know -1 means "new picture". Under the new lines the same object answers hasOriginPicPos() false and isOriginPicPosWithin(3) false. After setOriginPicPos(2), isOriginPicPosWithin(3) is true and isOriginPicPosWithin(2) is false. That is what both screens compute by hand today.

For the score, a PicUrls built with new PicUrls(a, b) and never given a score holds -8, and hasScore() returns false. After setScore(0.0), the field is 0.0 and hasScore() returns true. A score of zero is a real score, not an absent one, which is the whole reason the sentinel is -8 rather than 0. clearScore() brings the field back to -8 and hasScore() back to false. new PicUrls(3, a, b) still ends with type 3, position -1 and score -8, so the comment on that constructor stays true. hasPicType() is true for it and false for the 2-argument form.

Nothing about the parcel changes. writeToParcel writes the same seven values in the same order, and the Parcel constructor reads them back in that order. Its defaults are still overwritten by the reads, so the comment saying so stays accurate. The new constants are static and final, so they do not become part of the parcel. describeContents and CREATOR are untouched. Every existing getter and setter keeps its signature, so all current callers compile unchanged.

Some comments become false or stale once the constants exist, and I mend them. The class header now names the constants and the query methods. The originPicPos field comment points to hasOriginPicPos and isOriginPicPosWithin. The mScore comment stops telling callers to compare against -8 by hand and points to hasScore. mPicType gets a short comment naming its default, since it had none.

A test should pin down several behaviours. It should check that each constructor leaves hasOriginPicPos, hasPicType and hasScore false, except that the 3-argument constructor makes hasPicType true. It should check that isOriginPicPosWithin is false for a negative position, for a position equal to count, and for any count of zero or less. It should check that setScore(0) makes hasScore true, that setScore(Double.NaN) leaves it false, and that each clear method brings its query back to false. A parcel round trip should still bring back the same position, type and score, and therefore the same query answers.

@@ -2,9 +2,10 @@
  * Describes one picture: a large URL, a normal URL, its original position, a type, a score, an int
  * low-quality flag and a list of detail entries. It can be sent between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same seven values in the
- * same order. Every constructor sets the defaults originPicPos -1, mPicType -1 and mScore -8.
- * Constructors and several setters first offer the call to PatchProxy and return early when it
- * takes over.
+ * same order. Every constructor sets the defaults DEFAULT_ORIGIN_PIC_POS (-1), DEFAULT_PIC_TYPE (-1)
+ * and UNSET_SCORE (-8); hasOriginPicPos, hasPicType and hasScore tell a real value from these
+ * defaults, and the clear methods put a field back to its default. Constructors and several
+ * setters first offer the call to PatchProxy and return early when it takes over.
  */
 package com.sankuai.wme.picture;
 
@@ -24,17 +25,37 @@
     public String picLargeUrl;
     public String picUrl;
     /**
-     * -1 is the default set by every constructor; a real position comes only from setOriginPicPos
-     * or from a parcel.
+     * {@link #DEFAULT_ORIGIN_PIC_POS} is the default set by every constructor; a real position comes
+     * only from setOriginPicPos or from a parcel. Use {@link #hasOriginPicPos()} or
+     * {@link #isOriginPicPosWithin(int)} rather than testing the number by hand.
      */
     public int originPicPos;
+    /**
+     * {@link #DEFAULT_PIC_TYPE} until a type is passed to a constructor, set or read from a parcel.
+     */
     public int mPicType;
     // 是否是低画质
     public int mIsLowQuality;
     /**
-     * Defaults to -8 rather than 0; code that checks for an unset score must compare against -8.
+     * Defaults to {@link #UNSET_SCORE} rather than 0, so a real score of 0 stays distinguishable;
+     * use {@link #hasScore()} to check for an unset score.
      */
     public double mScore;
+
+    /**
+     * Position meaning the picture does not replace an existing one.
+     */
+    public static final int DEFAULT_ORIGIN_PIC_POS = -1;
+
+    /**
+     * Type meaning no picture type has been assigned.
+     */
+    public static final int DEFAULT_PIC_TYPE = -1;
+
+    /**
+     * Score meaning the picture has not been scored.
+     */
+    public static final double UNSET_SCORE = -8;
 
     public List<SpuVoPicDetailData> detailList;
 
@@ -51,9 +72,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3ca74e85ff9d077fd09abd2fac349053");
             return;
         }
-        this.originPicPos = -1;
-        this.mPicType = -1;
-        this.mScore = -8;
+        this.originPicPos = DEFAULT_ORIGIN_PIC_POS;
+        this.mPicType = DEFAULT_PIC_TYPE;
+        this.mScore = UNSET_SCORE;
     }
 
     public PicUrls(String picLargeUrl, String picUrl) {
@@ -61,9 +82,9 @@
             PatchProxy.accessDispatch(new Object[]{picLargeUrl, picUrl}, this, changeQuickRedirect, false, "50d735db00e92bd5f35c93b2c5e7c209");
             return;
         }
-        this.originPicPos = -1;
-        this.mPicType = -1;
-        this.mScore = -8;
+        this.originPicPos = DEFAULT_ORIGIN_PIC_POS;
+        this.mPicType = DEFAULT_PIC_TYPE;
+        this.mScore = UNSET_SCORE;
         this.picLargeUrl = picLargeUrl;
         this.picUrl = picUrl;
     }
@@ -80,6 +101,23 @@
         this.mScore = score;
     }
 
+    /**
+     * Returns true once a real score is present, that is, mScore differs from {@link #UNSET_SCORE}
+     * and is a number. An instance whose constructor was taken over by PatchProxy holds 0.0 and
+     * counts as scored.
+     */
+    public boolean hasScore() {
+        return mScore != UNSET_SCORE && !Double.isNaN(mScore);
+    }
+
+    /**
+     * Puts the score back to {@link #UNSET_SCORE}. Goes through setScore so a patch sees the reset
+     * like any other score change.
+     */
+    public void clearScore() {
+        setScore(UNSET_SCORE);
+    }
+
     public int getIsLowQuality() {
         return mIsLowQuality;
     }
@@ -94,6 +132,20 @@
 
     public int getPicType() {
         return mPicType;
+    }
+
+    /**
+     * Returns true when a type other than {@link #DEFAULT_PIC_TYPE} has been assigned.
+     */
+    public boolean hasPicType() {
+        return mPicType != DEFAULT_PIC_TYPE;
+    }
+
+    /**
+     * Puts the type back to {@link #DEFAULT_PIC_TYPE}.
+     */
+    public void clearPicType() {
+        setPicType(DEFAULT_PIC_TYPE);
     }
 
     /**
@@ -105,9 +157,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(picType), picLargeUrl, picUrl}, this, changeQuickRedirect, false, "0c702be9076a3d4fcfaff41ac6150e6b");
             return;
         }
-        this.originPicPos = -1;
-        this.mPicType = -1;
-        this.mScore = -8;
+        this.originPicPos = DEFAULT_ORIGIN_PIC_POS;
+        this.mPicType = DEFAULT_PIC_TYPE;
+        this.mScore = UNSET_SCORE;
         this.picLargeUrl = picLargeUrl;
         this.picUrl = picUrl;
         this.mPicType = picType;
@@ -127,6 +179,30 @@
 
     public void setOriginPicPos(int originPicPos) {
         this.originPicPos = originPicPos;
+    }
+
+    /**
+     * Returns true when the picture names an original position, that is, originPicPos is not
+     * negative. Every negative value, not only {@link #DEFAULT_ORIGIN_PIC_POS}, means the picture
+     * does not replace an existing one.
+     */
+    public boolean hasOriginPicPos() {
+        return originPicPos >= 0;
+    }
+
+    /**
+     * Returns true when originPicPos is a valid index into a list of count pictures, so
+     * 0 <= originPicPos < count. Always false when count is 0 or less.
+     */
+    public boolean isOriginPicPosWithin(int count) {
+        return originPicPos >= 0 && originPicPos < count;
+    }
+
+    /**
+     * Puts the position back to {@link #DEFAULT_ORIGIN_PIC_POS}.
+     */
+    public void clearOriginPicPos() {
+        setOriginPicPos(DEFAULT_ORIGIN_PIC_POS);
     }
 
 
@@ -178,9 +254,9 @@
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "3f830dcf19aad743fbf4ac9255c521cc");
             return;
         }
-        this.originPicPos = -1;
-        this.mPicType = -1;
-        this.mScore = -8;
+        this.originPicPos = DEFAULT_ORIGIN_PIC_POS;
+        this.mPicType = DEFAULT_PIC_TYPE;
+        this.mScore = UNSET_SCORE;
         this.picLargeUrl = in.readString();
         this.picUrl = in.readString();
         this.originPicPos = in.readInt();
